The main-page button panel always starts the forgot-password screen with request code 16 and the picker with request code 17. It also claims every result that comes back with either code. A host screen that already uses 16 or 17 for its own requests has its results swallowed by this panel and passed to the wrong handler. Hosts should be able to choose the two codes the panel uses. The panel should then send and recognise only those codes. When a host sets nothing, 16 and 17 stay in effect as today.

Today the two request codes are bare literals in two places. In `onClick` they are passed to `ForgotPasswordScreen.start(mainActivity, 16, null)` and `SubpageFragment.openPicker(mainActivity, 17)`. In `handleResult` they appear as the `case 16` and `case 17` labels of a switch. Any result whose request code is 16 goes to `ForgotPasswordScreen.handleResult`, and any result with 17 triggers a login-state refresh when the result is OK. `handleResult` returns true for both, so the caller treats the result as consumed.

The trouble is that `handleResult` cannot tell whether this panel actually sent the request. Its caller, the customized main-page datatype, casts some view to `MainpageButtonsView` and returns whatever `handleResult` says. A false answer probably lets the result fall through to other handlers. So if the host activity uses 16 for its own request, that result is taken by the panel and handed to the forgot-password screen. The host never sees it. The only fix available today is to renumber the host, which is not always possible.

I want the panel to hold its two request codes as per-instance state, defaulting to 16 and 17, with a public setter to change them. Both `onClick` and `handleResult` then read the same two fields, so the code that is sent and the code that is matched cannot drift apart. I keep the defaults as named constants, so a panel nobody configures still sends 16 and 17 and behaves exactly as it does now. The existing caller that builds the view with `new MainpageButtonsView(activity)` needs no change.

Because the codes become fields, `handleResult` can no longer use a switch: Java case labels must be compile-time constants. I turn it into two `if` checks followed by `return false`. The outcomes stay the same: the forgot-password code forwards to `ForgotPasswordScreen.handleResult(dialog, result, data, null)` and returns true. The picker code calls `SubpageFragment.runIfOk(result, this::updateLoginState)` and returns true. Anything else returns false. The javadoc on `handleResult` names codes 16 and 17 outright, so I reword it to describe the two codes in use, with 16 and 17 as the defaults. The header comment at the top of the class says the same thing and needs the same correction.

The setter takes both codes at once rather than offering two separate setters. The only invariant that matters is that they differ. If both were equal, the first `if` in `handleResult` would always win and picker results would never refresh the labels. With one call that sets both, I can check that in one place, and I throw `IllegalArgumentException` when they are equal. I do not reject negative or large values here. The codes are passed straight through to `ForgotPasswordScreen.start` and `SubpageFragment.openPicker`, and what those accept still has to be checked. Guessing a range here could reject codes that work today.

There are edge cases around timing. If a host changes the codes while the picker is open, the picker's result comes back with the old code and is no longer recognised. The setter is meant to be called once, right after the view is created. The view is also created afresh by its factory, so after recreation it starts again with 16 and 17. A host that overrides the codes has to apply them again at that point. The javadoc on the setter says this is for hosts whose own requests use 16 or 17, and that the codes must differ.

Take a host that uses 16 for its own request. Today `handleResult(dialog, 16, RESULT_OK, data)` returns true and routes the result to `ForgotPasswordScreen.handleResult`. After `setRequestCodes(40, 41)`, that same call returns false, and the host's own handler can take it. The forgot-password button now starts the screen with 40, the signup path starts the picker with 41, and a later `handleResult(dialog, 41, RESULT_OK, data)` re-reads the login state and returns true. Without the setter, 16 still goes to the forgot-password screen and 17 still refreshes the labels, as now.

A test should pin down four things. With defaults, 16 and 17 return true and any other code returns false. After the codes are changed, the old defaults return false and the new codes return true. The click handlers pass the configured codes to `start` and `openPicker`. And equal codes throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the main-page buttons and switches their labels and visibility between the logged-in and
  * logged-out states. Clicks start the connect flow, the forgot-password screen, a subpage or a
- * picker. The forgot-password screen is started with request code 16 and the picker with 17, and
- * handleResult matches these codes when the result comes back through UiMainpageButtonsCustomized.
+ * picker. By default the forgot-password screen is started with request code 16 and the picker with
+ * 17; a host whose own requests already use these can choose others with setRequestCodes. handleResult
+ * matches whichever codes are in use when the result comes back through UiMainpageButtonsCustomized.
  * The forgot-password button and the separator are shown only while logged out.
  */
 package de.zentedor.rwc.multisafe.app.ui.view;
@@ -34,6 +35,12 @@
 	private Button btnLogout = null;
 	private Button btnContact = null;
 	private View vSeparator = null;
+
+	private static final int DEFAULT_REQUEST_FORGOT_PASSWORD = 16;
+	private static final int DEFAULT_REQUEST_PICKER = 17;
+
+	private int requestForgotPassword = DEFAULT_REQUEST_FORGOT_PASSWORD;
+	private int requestPicker = DEFAULT_REQUEST_PICKER;
 
 	public MainpageButtonsView(Context activity) {
 		super(activity);
@@ -72,26 +79,35 @@
 	}
 
 	/**
-	 * Returns true only for the two request codes this panel sends. Code 16 hands the result to
-	 * the forgot-password screen. Code 17 re-reads the login state when the result is OK, so the
-	 * labels follow a new login. Any other code returns false so another handler can take it.
+	 * Sets the request codes used to start the forgot-password screen and the picker, for hosts
+	 * whose own requests already use 16 or 17. Call it right after creating the view, before any
+	 * button is clicked. The two codes must differ, since handleResult tells the results apart by
+	 * code alone.
+	 */
+	public void setRequestCodes(int forgotPasswordRequest, int pickerRequest) {
+		if (forgotPasswordRequest == pickerRequest) {
+			throw new IllegalArgumentException("request codes must differ: " + forgotPasswordRequest);
+		}
+		requestForgotPassword = forgotPasswordRequest;
+		requestPicker = pickerRequest;
+	}
+
+	/**
+	 * Returns true only for the two request codes this panel sends (16 and 17 unless
+	 * setRequestCodes chose others). The forgot-password code hands the result to the
+	 * forgot-password screen. The picker code re-reads the login state when the result is OK, so
+	 * the labels follow a new login. Any other code returns false so another handler can take it.
 	 */
 	public boolean handleResult(BaseDialog dialog, int request, int result, ActivityResultData data) {
-		switch (request) {
-			case 16: {
-				ForgotPasswordScreen.handleResult(dialog, result, data, null);
-				return true;
-			}
-
-			case 17: {
-				SubpageFragment.runIfOk(result, this::updateLoginState);
-				return true;
-			}
-
-			default: {
-				return false;
-			}
+		if (request == requestForgotPassword) {
+			ForgotPasswordScreen.handleResult(dialog, result, data, null);
+			return true;
 		}
+		if (request == requestPicker) {
+			SubpageFragment.runIfOk(result, this::updateLoginState);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -110,13 +126,13 @@
 					if (isLoggedIn()) {
 						MainActivity.openSubpage(mainActivity);
 					} else {
-						SubpageFragment.openPicker(mainActivity, 17);
+						SubpageFragment.openPicker(mainActivity, requestPicker);
 					}
 				}
 			} else if (view == btnForgotPassword) {
 				MainActivity mainActivity = getMainActivity();
 				if (mainActivity != null) {
-					ForgotPasswordScreen.start(mainActivity, 16, null);
+					ForgotPasswordScreen.start(mainActivity, requestForgotPassword, null);
 				}
 			} else if (view == btnContact) {
 				UiMainpageButtonsCustomized.dispatchContact(this);
